The row binding in LikedMeAdapter spells out the same work twice. With large avatars enabled, the header and arrow images each carry their own copy of the 48dp sizing. The header and body taps each build their own full "mutual_click_template" event, and the two differ only in the element content. A change to the size or to an event field has to be made in both copies, and a missed one would skew the layout or the statistics without any sign. Each should be stated once, with sizes, event values, tap conditions and order of actions exactly as today.

When AuthConfig.isLargeAvatarEnabled() is true, the binding code runs one block on headerImage and a second on arrowImage. Both take the view's existing layoutParams, set width and height to DensityUtils.dp(48), and assign the params back. Nothing in either block depends on which image it is working on, so the number 48 appears four times for what is really one decision: large avatars are 48dp squares.

The click tracking has the same trouble in a less obvious form. The header listener and the body listener both send "mutual_click_template" with an object ID, an object status, the click type "点击", the object type "member" and the current refer page. The line breaks differ and one copy uses member?.id where the other uses member.id, so it takes a careful read to see that only the element content varies: "头像" for the header and "1v1头像" for the body. That is the copy I worry about most, because an event that drifts from its twin still compiles and still sends.

For the sizing I want a small private function that takes a View and does the three assignments. It reuses the params object the view already holds and only overwrites width and height, so margins and any parent-specific rules survive as they do now. Building new LayoutParams would be shorter to read but would lose those, so I stay with mutating and reassigning. The flag check remains at the call site, and the existing remark that nothing resets the size when the flag is off stays true.

For the event, a private method on the adapter is the obvious first idea, but it needs either the member's type in its signature or the whole LikedMeMember. Passing the entry would make the handler read its member again at tap time, whereas today the listeners use the member captured at bind. If something replaced the member in between, the two could disagree. A local function inside the binding method closes over the same member value the listeners already use, needs no new import, and takes only the element content as a parameter.

The shared event has to use the null-safe form, since the header can be tapped when there is a cupid user but no member. Take a cupid user with member null: today a header tap opens the cupid's detail and then sends a null ID, a null status and "头像". With the shared function, member?.id and member?.onlineState are still null and the content is still "头像". In the body listener the call sits inside the member != null check, so the null-safe access simply yields the real values there.

Now take a 1v1 entry whose member has id "42". A body tap today opens detail for "42", then sends ID "42", that member's online state and "1v1头像"; afterwards the same calls happen in the same order with the same values. If is1V1() is false, the tap still opens the detail and sends nothing, because that condition stays in the body listener. I deliberately keep navigation and conditions out of the shared function, since those are where the two taps truly differ. The refer page is also still read when the tap happens, after the jump, and not at bind time.

One comment needs to move. The sentence saying the tracked ID and status come from member and may be null describes the event, so it belongs on the function that builds it. The remark about listeners being set on every bind and capturing that bind's values remains accurate beside the header listener.

A test should pin the behaviour on both sides of the sharing. With the flag on, both images should end up with width and height equal to DensityUtils.dp(48) and keep their other layout params. For taps, it should check the header with a cupid user and no member, the header with no cupid user, which does nothing, and the body for a 1v1 and a non-1v1 entry, comparing the element content each time.

@@ -40,20 +40,8 @@
          * Only sets both images to 48dp; when the flag is off, nothing here resets their size.
          */
         if (AuthConfig.isLargeAvatarEnabled()) {
-            holder.binding.headerImage.run {
-                val params = layoutParams.apply {
-                    width = DensityUtils.dp(48) 
-                    height = DensityUtils.dp(48)
-                }
-                layoutParams = params
-            }
-            holder.binding.arrowImage.run {
-                val params = layoutParams.apply {
-                    width = DensityUtils.dp(48)
-                    height = DensityUtils.dp(48) 
-                }
-                layoutParams = params
-            }
+            enlargeAvatar(holder.binding.headerImage)
+            enlargeAvatar(holder.binding.arrowImage)
         }
         if (cupidUser != null) {
             ImageLoader.getInstance().display(
@@ -106,20 +94,27 @@
         holder.binding.firstText.text =
             if (!StringUtils.isEmpty(likedMember.created_at)) likedMember.created_at else ""
         /**
+         * Sends the click event for this row. The tracked ID and status come from member and may
+         * be null.
+         */
+        fun trackClick(elementContent: String) {
+            SensorsTracker.trackEvent(
+                "mutual_click_template",
+                SensorsModel.build().mutual_object_ID(member?.id)
+                    .mutual_object_status(member?.onlineState).mutual_click_type("点击")
+                    .mutual_object_type("member")
+                    .mutual_click_refer_page(SensorsTracker.currentReferPage())
+                    .element_content(elementContent)
+            )
+        }
+        /**
          * Listeners are set again on each bind and capture this bind's cupidUser and member.
-         * Tapping the header does nothing without a cupid user. The tracked ID and status come
-         * from member and may be null.
+         * Tapping the header does nothing without a cupid user.
          */
         holder.binding.headerImage.setOnClickListener { view: View ->
             if (cupidUser != null) {
                 JumpUtils.gotoMemberDetail(context, cupidUser.id, statPage)
-                SensorsTracker.trackEvent(
-                    "mutual_click_template",
-                    SensorsModel.build().mutual_object_ID(member?.id)
-                        .mutual_object_status(member?.onlineState).mutual_click_type("点击")
-                        .mutual_object_type("member")
-                        .mutual_click_refer_page(SensorsTracker.currentReferPage()).element_content("头像")
-                )
+                trackClick("头像")
             }
         }
         /**
@@ -129,15 +124,17 @@
             if (member != null) {
                 JumpUtils.gotoMemberDetail(context, member.id, statPage)
                 if (likedMember.is1V1()) {
-                    SensorsTracker.trackEvent(
-                        "mutual_click_template",
-                        SensorsModel.build().mutual_object_ID(member.id).mutual_object_status(member.onlineState)
-                            .mutual_click_type("点击")
-                            .mutual_object_type("member")
-                            .mutual_click_refer_page(SensorsTracker.currentReferPage()).element_content("1v1头像")
-                    )
+                    trackClick("1v1头像")
                 }
             }
+        }
+    }
+
+    // Reuses the view's own layout params, so only its width and height change.
+    private fun enlargeAvatar(view: View) {
+        view.layoutParams = view.layoutParams.apply {
+            width = DensityUtils.dp(48)
+            height = DensityUtils.dp(48)
         }
     }
 
